Several lists are saved on the device as JSON: the addresses of a user who is not logged in, FAQ categories, city work areas, forms and searched categories. Reading one back copes with a missing or empty value, but throws if the saved text is damaged or has another shape, and every later read of that value throws too. An unreadable saved list should count as no list: the caller gets an empty one, and a warning that does not reveal the saved content goes to the log. Lists that can be read today must come back unchanged.

The five list getters share one routine. Each takes a string out of preferences, checks it against null, hands it to Gson with a parameterized ArrayList type, and uses the elvis operator to turn a null result into an empty list. The intent is plain: a caller that asks for a saved list always gets a list, and having nothing saved is an ordinary situation, not an error.

That intent covers only two of the ways a saved value can be unusable. A missing key arrives as the empty string, because that is the default passed to getString; Gson returns null for it and the elvis supplies the empty list. A null string takes the else branch. The third way is text that is present but does not decode as an array of the expected items. There Gson does not return null, it throws, so the elvis is never reached and the exception leaves the getter.

Take searched categories with the stored text ["a","b"], the shape the present comment describes. Today it gives a list holding a and b. If the stored text is cut short to ["a","b" without its closing bracket, Gson raises a JsonSyntaxException and the getter fails. With the new handling the complete text still gives a and b, and the cut one gives an empty list. The same happens with forms: a stored {"id":1} is an object where an array is expected, so the present lines throw, and the new ones return an empty list.

What makes this worse than a single failure is that the value is persistent. A getter does nothing to the text it fails on, so the next call meets the same text and throws again, and restarting the app does not help. Only a later write to that key, or clearing the app's data, gets out of it. I can't tell from these lines how such a value would come about; a change in the shape of an item class between app versions is probably the likeliest route, since the JSON is mapped directly onto those classes.

The callers are not prepared for it either. Registration completion reads the not-logged addresses, the listing screen reads the searched categories, and the FAQ lookup falls back to the saved categories and immediately searches them for an id. All of them use the result as a list straight away, so an empty one is something they already have to handle, while an exception from a preferences read probably is not.

I could wrap each of the five Gson calls in its own try block, but that would repeat a sizeable fragment five times, and the fragments are already identical apart from the variable and the item class. The rule for what counts as unreadable belongs in one place, so I want a private parseStoredList that takes the stored string and the item class. Each getter keeps its own file and key and delegates only the decoding. The public signatures stay as they are, so no caller has to change.

Another option is to salvage what can be read, going through the array item by item and skipping the bad ones. I decide against it. Forms, city work areas and FAQ categories look like cached data, and a shortened list would pass for a complete one, whereas an empty list is a state the getters already produce and callers can recognise. For addresses the trade is less comfortable, since one bad entry hides the good ones, but today that same entry makes all of them unreachable anyway, so nothing is lost by comparison.

The exception to catch is JsonParseException. It is the common parent of JsonSyntaxException, which covers malformed text and mismatched types, and of JsonIOException, which some Gson versions raise when extra text follows a complete document. Catching a plain Exception would be broader than the problem: a programming mistake in the decoding code should still surface. It needs one import next to the Gson one.

Swallowing the failure silently would make a damaged value indistinguishable from a fresh install, so I log a warning through AppLogger with the same tag call the object already uses. The message names the item class and nothing more. The saved text can hold a user's addresses, and Gson's own messages may quote parts of the input, so neither the string nor the exception message goes into the log. One consequence is that forms and city work areas, which both decode to CacheData, produce the same message; I accept that to keep the helper's parameters to what decoding needs.

The getter leaves the unreadable text where it is. Removing the key would turn a read into a write and would destroy whatever a later version might still be able to decode. The cost is one warning per read until something overwrites the value, which seems fair for a condition that ought to be rare. The stored format, the file names and the keys are untouched.

Two edges deserve care. An array that contains a JSON null, such as [null], is valid for Gson and decodes to a list with a null inside it; that stays exactly as it is, because it is not a decoding failure. And the item type has to survive the move into a generic function. Since the class is passed explicitly and given to TypeToken.getParameterized, Gson still builds real Address or CacheData objects rather than generic maps, which is what a bare generic type token would risk.

A test should pin this down per getter, because the key and the item class are still chosen there. For each one I would store a valid array and check the items, leave the key absent and expect an empty list, then store a truncated array and a JSON object and expect an empty list with no exception. One more check should confirm that the stored string is unchanged after a failed read. The header comment also needs a small correction, as it currently gives a null parse result as the only reason for the empty fallback.

@@ -2,9 +2,9 @@
  * Reads and writes app state across several SharedPreferences files, mostly as JSON strings
  * through Gson, with Context extension shortcuts at the end. Lists are stored as JSON arrays and
  * read back with a parameterized ArrayList type. They fall back to an empty list when the stored
- * value parses to null. The auth token lives in its own file and is moved there from the user
- * preferences when it is first read. Saving a token also asks the application to drop and
- * re-establish its web socket.
+ * value parses to null or cannot be decoded. The auth token lives in its own file and is moved
+ * there from the user preferences when it is first read. Saving a token also asks the application
+ * to drop and re-establish its web socket.
  */
 package app.model
 
@@ -15,6 +15,7 @@
 import app.analytics.AppLogger
 import app.ui.helpers.BaseListActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import es.zalvivo.webel.WebelApp
 import es.zalvivo.webel.models.AuthToken
 import es.zalvivo.webel.models.User
@@ -40,15 +41,34 @@
     fun getNotLoggedAddresses(context: Context): ArrayList<Address> {
         val addressPreferences =
             context.getSharedPreferences("addressNotLoggedPreferences", Context.MODE_PRIVATE)
-        // The default is the empty string, for which Gson returns null. The elvis operator below
-        // then turns a missing key into an empty list rather than null.
         val addressesArrayString = addressPreferences.getString("address", "")
-        return if (addressesArrayString != null) {
-            Gson().fromJson<ArrayList<Address>>(
-                addressesArrayString,
-                TypeToken.getParameterized(ArrayList::class.java, Address::class.java).type
+
+        return parseStoredList(addressesArrayString, Address::class.java)
+    }
+
+    /**
+     * Decodes a list that was stored as a JSON array. A missing or empty value gives an empty
+     * list, and so does a value that Gson cannot decode as an array of itemClass.
+     */
+    private fun <T> parseStoredList(storedJson: String?, itemClass: Class<T>): ArrayList<T> {
+        if (storedJson == null) {
+            return arrayListOf()
+        }
+
+        return try {
+            // Gson returns null for the empty string, which the getters use as their default. The
+            // elvis operator then turns a missing key into an empty list rather than null.
+            Gson().fromJson<ArrayList<T>>(
+                storedJson,
+                TypeToken.getParameterized(ArrayList::class.java, itemClass).type
             ) ?: arrayListOf()
-        } else {
+        } catch (exception: JsonParseException) {
+            // The whole list is given up, since a partial one would look complete to callers. The
+            // stored text may hold user data, so it is kept out of the log.
+            AppLogger.logWarning(
+                AnalyticsTracker.logTag(),
+                "unreadable stored list of ${itemClass.simpleName}"
+            )
             arrayListOf()
         }
     }
@@ -132,14 +152,7 @@
         val categoryFaqs =
             getObjectBoxPreferences(context).getString("categoriesFaqs", "")
 
-        return if (categoryFaqs != null) {
-            Gson().fromJson<ArrayList<CacheDataCategoryFaq>>(
-                categoryFaqs,
-                TypeToken.getParameterized(ArrayList::class.java, CacheDataCategoryFaq::class.java).type
-            ) ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
+        return parseStoredList(categoryFaqs, CacheDataCategoryFaq::class.java)
     }
 
     fun getCityWorkAreas(context: Context): ArrayList<CacheData> {
@@ -147,14 +160,7 @@
         // way as forms.
         val cityWorkAreas = getObjectBoxPreferences(context).getString("cityCyroVik", "")
 
-        return if (cityWorkAreas != null) {
-            Gson().fromJson<ArrayList<CacheData>>(
-                cityWorkAreas,
-                TypeToken.getParameterized(ArrayList::class.java, CacheData::class.java).type
-            ) ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
+        return parseStoredList(cityWorkAreas, CacheData::class.java)
     }
 
     fun getConsent(context: Context): Consent? {
@@ -175,14 +181,7 @@
     fun getForms(context: Context): ArrayList<CacheData> {
         val forms = getObjectBoxPreferences(context).getString("forms", "")
 
-        return if (forms != null) {
-            Gson().fromJson<ArrayList<CacheData>>(
-                forms,
-                TypeToken.getParameterized(ArrayList::class.java, CacheData::class.java).type
-            ) ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
+        return parseStoredList(forms, CacheData::class.java)
     }
 
     fun getGoogleMapsReviewDialogCount(context: Context): Int {
@@ -219,16 +218,9 @@
             context.getSharedPreferences("searchedCategoriesPreferences", Context.MODE_PRIVATE)
         val searchedCategories = searchedCategoriesPreferences.getString("categories", "")
 
-        return if (searchedCategories != null) {
-            // The stored value is a JSON array of plain strings, for example ["a","b"], which is
-            // decoded into an ArrayList<String>.
-            Gson().fromJson<ArrayList<String>>(
-                searchedCategories,
-                TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
-            ) ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
+        // The stored value is a JSON array of plain strings, for example ["a","b"], which is
+        // decoded into an ArrayList<String>.
+        return parseStoredList(searchedCategories, String::class.java)
     }
 
     fun getUserId(context: Context): String {
